A problem's active flag is kept as raw text, so every caller has to compare strings itself. Values such as "TRUE" or " true" compare as inactive, and so does garbage like "yes". Nothing reports a malformed flag. Callers need one supported way to read the flag as true or false. An unrecognised value should fail loudly and name the record, not be treated quietly as inactive.

The active field is a String because Gson fills it from the "active" key. A JSON true or false arrives as the text "true" or "false". The field comment tells callers to compare it as text, and the class offers only getActive, which hands back the raw string. Each caller therefore writes its own comparison, probably something like "true".equals(getActive()). That comparison fails in a misleading way. Text in another letter case, text with surrounding whitespace and outright nonsense all come out as false. A problem-list entry with a malformed flag then looks exactly like a resolved or inactive problem, and nobody is told.

I want one interpretation that lives next to the field and handles errors explicitly. It should accept "true" and "false" in any letter case after trimming whitespace. It should return null when the field is null, because an absent flag is not the same as false, and guessing would hide that. Anything else should throw an IllegalStateException whose message names the problem id and quotes the raw value. A bad record then points straight at the entry that needs fixing.

The code itself suggests changing the field type to Boolean. I am not doing that, because it changes what getActive and setActive return and accept. It would also make Gson reject some payloads outright at parse time, which loses the whole response rather than one entry. I am also not putting validation into setActive. Gson writes fields directly and never calls the setter, so deserialised data would go unchecked anyway. A read-time accessor is the one place that sees every value, however it got in. I am deliberately keeping numeric flags like "1" and "0" out of the accepted set. The comment describes the flag as a JSON boolean, and widening the vocabulary would only blur what counts as malformed.

Two examples. For active "TRUE " the usual text comparison gives false today, while the new accessor returns Boolean.TRUE. For active "yes" with id 42, today's comparison also gives false. The new accessor throws with the message: Problem 42 has unrecognised active value "yes"; expected "true" or "false". For a null active it returns null. If id is null, the message reads "Problem null", which is still enough to show that the record itself is incomplete. getActive and setActive keep returning and storing the raw text unchanged.

The field comment has to change so it points readers at the accessor rather than at hand-written string comparisons. Its remark that nothing ties active to status stays true. Tests should pin down several cases: both spellings in mixed case and with padding, null returning null, and a value such as "yes" or "1" throwing with the id and the raw value in the message.

@@ -14,8 +14,9 @@
 public class Problem {
 
     /**
-     * active is a String rather than a Boolean, so a JSON true arrives as "true" and must be
-     * compared as text. Nothing here ties it to status.
+     * active is a String rather than a Boolean, so a JSON true arrives as "true". Read it as a flag
+     * through isActive(), which rejects any other text instead of treating it as inactive. Nothing
+     * here ties it to status.
      */
     @SerializedName("active")
     @Expose
@@ -71,6 +72,27 @@
 
     public String getActive() {
         return active;
+    }
+
+    /**
+     * Interprets active as a flag. Accepts "true" and "false" in any letter case, ignoring
+     * surrounding whitespace, and returns null when active is null. Any other text is rejected with
+     * an IllegalStateException naming the problem id and the raw value, so a malformed record is
+     * reported rather than silently read as inactive.
+     */
+    public Boolean isActive() {
+        if (active == null) {
+            return null;
+        }
+        String trimmed = active.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Problem " + id + " has unrecognised active value \""
+                + active + "\"; expected \"true\" or \"false\"");
     }
 
     public BusinessEntity getBusinessEntity() {
